The feed page copes badly when something goes wrong. If the feed page does not load, the user gets an empty container with no trace in the log, and a later event with code 3000001 never tries again. If teen mode has been turned off in the meantime, the teen page even stays on screen. That same event crashes the app when it arrives after the fragment's state is saved, and so does any posted object that is not an `EventMessage`. These cases should be survived, logged where something is missing or ignored, and recovered from where possible.

The feed page is loaded in exactly one place, `initView`, which assigns the result of `loadHorizontalFeedPage` to `feedPage` and then calls `showFeed`. The field is nullable and its comment admits that the load can come back empty. What follows from that is poor: the listener setup is skipped, `showFeed` reaches `feedPage?.let`, and the method ends without doing or saying anything. There is a second weak point on the same line. `getLoadManager()` is dereferenced directly, and since it comes from the ad SDK's Java API, it can probably be null when the SDK is not ready, in which case `initView` itself throws.

The event handler makes the failed load permanent. Code 3000001 only calls `showFeed`, which reads `feedPage` but never fills it. A load that fails once therefore stays failed until `initView` runs again, even though the event is a natural moment to try again. I want the handler to load the page when `feedPage` is still null and then show it. When a page already exists, it must be kept, because loading a second one would throw away the page and its listeners for no gain.

The retry could also sit inside `showFeed`, but `initView` calls `showFeed` directly after its own load, so a failure there would trigger a second request at once with little chance of a different answer. Moving the load and the two listener calls into a private `loadFeedPage`, called from `initView` and from the event branch, gives one attempt per trigger. It also guarantees that a page obtained on the retry gets the same `VideoPlayListener` and `ExternalViewBridge` as one obtained at the start. Inside it, a safe call on `getLoadManager()` turns a missing manager into the same null page, so there is only one failure state to deal with.

Next is what the container shows when there is no page. The comment on `showFeed` says that the current child stays. That is acceptable for an ordinary child, but wrong for a `TeenagerModeFragment` once the preference is off, because the screen then contradicts the setting. In that branch I look up the child in `R.id.flFeedFragment` and remove it only if it is a `TeenagerModeFragment`. Clearing the container regardless of its content would be simpler, but it would go further than the problem requires. The branch also logs a warning, so that an empty feed can be explained from the log.

The third problem is timing. `showFeed` uses `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The teen mode setting is probably changed on another screen, so an event that arrives while this fragment is stopped is quite likely. I check `childFragmentManager.isStateSaved` at the top of `showFeed`, remember the request in `showFeedOnStart`, and return. A new `onStart` override then calls `showFeed` if a request is waiting.

Switching to `commitAllowingStateLoss()` would also stop the exception, but it accepts that the transaction may be lost if the process is killed and restored. Postponing has another advantage: the preference is read when the call really runs, so several events during one stop lead to a single transaction that reflects the latest value. I ask the child manager and not the fragment's own `isStateSaved`, because the child manager is the one that executes the commit. By the time `onStart` runs, the framework has already marked the child state as no longer saved, so the repeated call goes through.

The last problem is `action as EventMessage`. The parameter is `Any`, so the cast is a promise that the signature does not make, and a stray object posted by some other feature would bring down this screen. I replace it with a type check that logs the class name and returns. A real `EventMessage` is smart-cast and reaches the same `when` as before.

Two examples show the difference. Suppose the first load returns null, teen mode is on, and the user then turns it off, which posts code 3000001. Under the present lines `feedPage` is still null, so `showFeed` does nothing and the teen page remains. Under the new lines the handler loads again: a successful load puts the feed in the container, and another null removes the teen page and logs a warning. Now suppose the string "refresh" is posted. Today it ends in a `ClassCastException`; afterwards it produces a warning that names `java.lang.String`, and nothing else happens.

For callers little changes. `HomeTabFragment` constructs `FeedFragment()` without arguments, and `ExternalViewBridge` takes the fragment as its host; both still fit, as `controller` and the signature of `showFeed` are untouched. A caller of `showFeed` can notice that the call may now take effect later, at `onStart`. The comments on the class and on `showFeed` have to describe the retry, the postponed call and the removal of the teen page, otherwise they would be false.

A test should pin down that a non-`EventMessage` object is ignored, and that an event delivered while the fragment is stopped does not throw and is honoured after restart. It should also check that a null page with teen mode off leaves no `TeenagerModeFragment` behind, and that a page already loaded is not requested again. One limit remains: the lookup by container id finds only children whose transaction has been executed, so a teen page committed in the same main loop pass would be missed. I accept that, since the two events would have to follow each other directly.

@@ -1,13 +1,15 @@
 /*
  * Fills a fragment container with a horizontal feed page, or with a TeenagerModeFragment when the
  * "teenager_mode" preference is true. initView loads the page, attaches the video listener and
- * ExternalViewBridge, then calls showFeed. An event with code 3000001 calls showFeed again, so the
- * preference is checked again. controller holds the BannerAdManager that ExternalViewBridge
+ * ExternalViewBridge, then calls showFeed. An event with code 3000001 loads the page again if it is
+ * still missing and calls showFeed, so the preference is checked again. A showFeed call that comes
+ * after the state is saved waits for onStart. controller holds the BannerAdManager that ExternalViewBridge
  * creates and reuses across page views.
  */
 package app.contentpage
 
 import android.content.Context
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.melvetix.mysp.R
 import app.ad.dialog.BannerAdManager
@@ -20,7 +22,15 @@
 import com.kwad.sdk.api.KsScene
 
 class FeedFragment : BaseLazyFragment() {
+    private companion object {
+        const val TAG = "FeedFragment"
+    }
+
     private var feedPage: KsHorizontalFeedPage? = null
+
+    /** True while a showFeed call waits for onStart because the state was already saved. */
+    private var showFeedOnStart = false
+
     /**
      * Null until the first ExternalViewBridge.addView sets it; removeView only cancels its scope
      * and keeps the instance.
@@ -30,15 +40,19 @@
     override fun createBinding(): ViewBinding = FragmentChoicenessBinding.inflate(layoutInflater)
 
     override fun initView() {
+        loadFeedPage()
+        showFeed()
+    }
+
+    /** Leaves feedPage null when the SDK has no load manager or returns no page. */
+    private fun loadFeedPage() {
         val scene: KsScene = KsScene.Builder(7325000008L).build()
         // feedPage is nullable, so the ?. calls skip listener setup when it is null.
-        feedPage = KsAdSDK.getLoadManager().loadHorizontalFeedPage(scene)
+        feedPage = KsAdSDK.getLoadManager()?.loadHorizontalFeedPage(scene)
         feedPage?.apply {
             setVideoListener(VideoPlayListener())
             setExternalViewControlListener(ExternalViewBridge(this@FeedFragment))
         }
-
-        showFeed()
     }
 
     override fun initData() {
@@ -48,13 +62,26 @@
     }
 
     override fun onEvent(action: Any) {
-        // Any posted object that is not an EventMessage throws ClassCastException here.
-        action as EventMessage
+        if (action !is EventMessage) {
+            Log.w(TAG, "Ignoring event of type ${action.javaClass.name}, expected EventMessage")
+            return
+        }
         when (action.code) {
             3000001 -> {
+                // An earlier load may have failed, so try again before showing.
+                if (feedPage == null) {
+                    loadFeedPage()
+                }
                 showFeed()
             }
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showFeedOnStart) {
+            showFeed()
         }
     }
 
@@ -64,9 +91,17 @@
 
     /**
      * Each call replaces whatever the container holds. When teen mode is off and feedPage is null,
-     * nothing is replaced and the current child stays.
+     * only a TeenagerModeFragment is removed and any other child stays. When the child state is
+     * already saved, the call is put off until onStart.
      */
     fun showFeed() {
+        if (childFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now.
+            showFeedOnStart = true
+            return
+        }
+        showFeedOnStart = false
+
         val context = nonNullContext
 
         val sharedPreferences =
@@ -80,6 +115,17 @@
                 .commit()
             return
         }
+        if (feedPage == null) {
+            Log.w(TAG, "No feed page loaded, nothing to show")
+            // Teen mode is off, so its page must not stay on screen.
+            val shown = childFragmentManager.findFragmentById(R.id.flFeedFragment)
+            if (shown is TeenagerModeFragment) {
+                childFragmentManager.beginTransaction()
+                    .remove(shown)
+                    .commit()
+            }
+            return
+        }
         // 获取 Fragment 进行 replace
         feedPage?.let {
             val feedFragment = it.fragment
